Reshaping Arabic text runs for every verse shown and every item in the similar-verses list, and it currently looks up each letter's presentation forms by scanning the whole form table, several times per character. Lookup should be constant-time, with identical output.

In `reshapeSentence`, each character goes through `row(c)`. That method walks all 43 rows of `FORMS` until it finds a match. For an Arabic letter, the shaping decision then calls `joins` on the previous base and the next base, and each `joins` calls `row` again. So one letter can cost three linear scans. Every non-Arabic character is worse for its own lookup, because it runs through all 43 rows before `row` returns null. That covers Latin text, digits, spaces and diacritics. The method runs on whole verses and on list item content, and the list is probably rebound while scrolling. This is the innermost lookup of a hot path.

All base letters in `FORMS` fall between 0x0621 and 0x06CC. A direct array of 172 slots, indexed by `c - 0x0621`, therefore answers every lookup with one range check and one array read. I fill it once in a static initializer from `FORMS` itself, so the table stays the single source of truth and the two cannot drift apart. `FORMS` is declared above the initializer, so it is already set when the initializer runs. A `HashMap<Character, int[]>` would also work, but it boxes every char and hashes on every call. A switch over 43 cases would duplicate the table. `lamAlef` scans only four rows and runs only after a lam, so I leave it alone.

Several edge cases must give exactly what they give today. Characters below 0x0621, such as 0x0600–0x0620, and characters above 0x06CC, including the presentation forms at 0xFExx, are rejected by the bounds check and return null. Gaps inside the range also leave null slots. These include 0x063B–0x0640, with tatweel at 0x0640, and the diacritics from 0x064B onward. `joins` still handles tatweel separately, so its joining behaviour is unchanged. A test should pin the ends of the range: hamza 0x0621 alone gives 0xFE80, 0x06CC alone gives 0xFBFC, and 0x06CD passes through unchanged.

Take "بيت" as an example. The ya 0x064A used to be found after scanning 36 rows, once for itself and again in each neighbour's `joins`. Now it lands in slot 41 directly, and the result is still "\uFE91\uFEF4\uFE96". "Quran 2:255" used to cost 11 full scans of 43 rows; now it costs 11 range comparisons and returns the same string.

@@ -64,6 +64,19 @@
 	private static final char TATWEEL = 0x0640;
 	private static final char LAM = 0x0644;
 
+	/** First and last base letters in FORMS, bounding the direct lookup table below. */
+	private static final int FIRST_BASE = 0x0621;
+	private static final int LAST_BASE = 0x06CC;
+
+	/** FORMS rows indexed by base letter minus FIRST_BASE; null where a letter has no row. */
+	private static final int[][] ROW_BY_CHAR = new int[LAST_BASE - FIRST_BASE + 1][];
+
+	static {
+		for (int[] row : FORMS) {
+			ROW_BY_CHAR[row[0] - FIRST_BASE] = row;
+		}
+	}
+
 	private ArabicUtilities() {
 	}
 
@@ -125,12 +138,10 @@
 	}
 
 	private static int[] row(char c) {
-		for (int[] row : FORMS) {
-			if (row[0] == c) {
-				return row;
-			}
+		if (c < FIRST_BASE || c > LAST_BASE) {
+			return null;
 		}
-		return null;
+		return ROW_BY_CHAR[c - FIRST_BASE];
 	}
 
 	private static int[] lamAlef(char c) {
